When a variable or a part program is deleted or renamed, its old name stays in every list of an authorization set that mentions it, unless the caller goes through those lists one by one. A missed list keeps a right on something that no longer exists. An authorization set should be able to say which variables and part programs it refers to, drop one from all its rights, and rename one everywhere without disturbing order or creating duplicates. It should report whether anything changed and refuse a new name that cannot be stored. Events and custom alarms stay untouched.

The class today offers rights only as separate lists. Each getter creates its list on first use and hands back the live reference, and the note on the alarmables getter says that adding to that reference is the only way to fill the list besides unmarshalling. That is enough for ticking one box on a configuration page. It is awkward for an event that concerns a variable as a whole, because nothing in the class knows that the same global id can sit in several lists at once.

The consequence is easy to trace. Take a set whose readables are v1, v2, v3, whose writables are v2, and whose customStudiesMinValueEnabledList is v2. If v2 is deleted and a caller runs getReadablesList().remove("v2"), the readables become v1, v3, while the other two lists still hold v2. The set now grants a write on a variable it no longer lets anyone read, and a later variable that happens to reuse the id would inherit that right.

A caller can avoid this by visiting every list, but then the knowledge of which lists hold global ids lives in each caller. Callers already test global ids against the readables and the custom study lists and loop over the alarmables as global ids, so that knowledge is spread around. Each new list would have to be added in each of those places. I want it written once, next to the fields.

So I give the class three operations for variables: collectGlobalIds, removeGlobalId and replaceGlobalId. Three matching ones serve part programs: collectPprograms, removePprogram and replacePprogram. Both trios rest on two small private methods, globalIdLists and pprogramLists, which say which fields belong to which kind of name. The actual work is done by shared static helpers, so variables and part programs follow the same rules.

The choice of lists needs care. Readables, writables, alarmables and the five customStudies lists go with global ids; for the writables that is probably right, since they sit beside the readables under the same naming, though I still want to check it against the code that fills them. The events list is different: a caller parses its first entry as a Long event id. Custom alarms probably carry identifiers of their own too. I leave both out, because a coincidental match between an event id and a variable id must not remove an event.

One alternative is a single method that sweeps every list whatever it holds. It would be shorter, but it would mix variables, events, alarms and program paths in one namespace, and that is exactly the coincidence I want to rule out. Another is to replace the lists with one map from id to rights. That would be a cleaner model, but the lists are bound to XML attributes and many callers use the getters, so it would disturb both stored documents and existing code for little gain.

The new methods read the fields directly instead of going through the getters. The getters create a list when none exists, so a mere question about which variables a set mentions would turn absent lists into empty ones. The presentLists helper skips null fields, so asking or removing on an untouched set leaves it untouched. A list that loses its last item stays as an empty list, which is the same state a caller reaches today by clearing it through the getter.

Removal takes out every occurrence, not only the first. Nothing in the getters prevents the same id from being added twice, and List.remove would leave the second copy behind with the right still in force. With readables v2, v1, v2, removeGlobalId("v2") leaves v1 alone and returns true. If no list holds the id, nothing moves and the result is false, so a caller can skip saving a set that did not change.

Renaming has more cases. The comment above the return of hashCode says the result depends on list contents and order, so I want the new name to take the position of the old one rather than go to the end. Renaming v2 to v9 in v1, v2, v3 gives v1, v9, v3. If the new name is already there, as when v2 becomes v3 in the same list, the old entry simply disappears and the list is v1, v3, with no duplicate. If the old name occurs twice, the first place gets the new name and the rest go.

Renaming something to itself needs its own exit. Without it, the replacement step would see the new name already present, keep it where it is, and then remove the old name, which is the same string. The right would vanish through a call that ought to do nothing. The helper therefore returns false as soon as the two names are equal, before it touches any list.

The replacement name also has to survive storage. A list bound to an attribute is written as one value separated by whitespace, so "my var" would come back as two items, and an empty name would not come back at all. For a rename that damage would be repeated in every list, so I refuse a null, empty or whitespace-containing new name with an IllegalArgumentException before anything changes. Adding through a getter stays as unchecked as it is now, because tightening it could break callers that pass today.

There is a small trap in iteration. A caller that loops over a live list and removes ids from the set inside the loop risks a ConcurrentModificationException. The collect methods return a fresh LinkedHashSet, in the order names are first met, so the natural cleanup of collecting the names, comparing them with the existing variables and removing the stale ones is safe. I avoid a get prefix on these so that tools that look for bean properties do not mistake a computed result for stored data.

Several comments have to keep pace. The header should mention the operations that span lists. The alarmables note should no longer suggest that the getter is the only way a list's content changes. The reminder in equals about what a new list field needs gains a further duty, since a list missing from globalIdLists or pprogramLists would be skipped by removal and renaming. The hashCode remark about instances held in a HashSet applies just as much to the new operations, so it should say so.

A test should fill all eight variable lists with v1, v2, v3, put v2 in the events and custom alarms as well, remove v2, and check that only those last two still hold it. It should also cover renames onto a fresh name, onto an existing one and onto the same name, a duplicated old name, and a refused name with a space that leaves every list as it was. A last case should call collectGlobalIds and removeGlobalId on a new set and confirm that the protected fields are still null. The same checks on the two part program lists can be shorter, since the helpers are shared.

@@ -4,14 +4,19 @@
  * than as child elements. Field access means JAXB reads and writes the fields directly and does
  * not use the getters, so after unmarshalling an absent list attribute leaves its field null.
  * Callers fill and read the lists through getters that create each list on first use, since no
- * list has a setter. The equals, hashCode and toString paths all treat a null list and an empty
+ * list has a setter. Dropping or renaming a variable or a part program in every list that can
+ * hold it is done by the remove and replace methods, which never create a missing list.
+ * The equals, hashCode and toString paths all treat a null list and an empty
  * one alike, so an object whose lists were only read and one never touched compare, hash and print
  * the same.
  */
 package com.dranomex.weblogger.schema.authorizations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,7 +206,8 @@
 
     /**
      * Returns the stored list itself, created empty on first call; since there is no setter,
-     * adding to this reference is the only way to fill it besides unmarshalling.
+     * adding to this reference is the only way to fill it besides unmarshalling. removeGlobalId
+     * and replaceGlobalId only drop or rename items that are already in it.
      */
     public List<String> getAlarmablesList() {
       if (alarmablesList == null) {
@@ -268,6 +274,50 @@
     }
 
     /**
+     * Returns the global id of every variable this set grants some right on, each once, in the
+     * order first met. The result is a copy, so ids may be removed from this set while looping
+     * over it.
+     */
+    public Set<String> collectGlobalIds() {
+      return collectItems(globalIdLists());
+    }
+
+    /**
+     * Withdraws every right on one variable. Events and custom alarms are not touched, since
+     * their lists do not hold global ids.
+     * 
+     * @return
+     *     true if at least one list held the id
+     */
+    public boolean removeGlobalId(String globalId) {
+      return removeFromAll(globalIdLists(), globalId);
+    }
+
+    /**
+     * Moves every right on one variable to another global id, keeping the position in each list.
+     * 
+     * @return
+     *     true if at least one list held the old id
+     * @throws IllegalArgumentException
+     *     if the new id is null, empty or contains whitespace
+     */
+    public boolean replaceGlobalId(String oldGlobalId, String newGlobalId) {
+      return replaceInAll(globalIdLists(), oldGlobalId, newGlobalId);
+    }
+
+    private List<List<String>> globalIdLists() {
+      return presentLists(
+          readablesList,
+          writablesList,
+          alarmablesList,
+          customStudiesActualValueEnabledList,
+          customStudiesMinValueEnabledList,
+          customStudiesMaxValueEnabledList,
+          customStudiesAverageValueEnabledList,
+          customStudiesStdDevValueEnabledList);
+    }
+
+    /**
      * Same lazy pattern as the other list getters; two calls return the same list instance.
      */
     public List<String> getReadablesPprogramsList() {
@@ -282,6 +332,88 @@
           writablesPprogramsList = new ArrayList<>();
       }
       return this.writablesPprogramsList;
+    }
+
+    /**
+     * Returns every part program named in the two Pprograms lists, with the same guarantees as
+     * collectGlobalIds.
+     */
+    public Set<String> collectPprograms() {
+      return collectItems(pprogramLists());
+    }
+
+    /**
+     * Withdraws both the read and the write right on one part program; true if either was held.
+     */
+    public boolean removePprogram(String pprogram) {
+      return removeFromAll(pprogramLists(), pprogram);
+    }
+
+    /**
+     * Renames one part program in both lists, under the same rules as replaceGlobalId.
+     */
+    public boolean replacePprogram(String oldPprogram, String newPprogram) {
+      return replaceInAll(pprogramLists(), oldPprogram, newPprogram);
+    }
+
+    private List<List<String>> pprogramLists() {
+      return presentLists(readablesPprogramsList, writablesPprogramsList);
+    }
+
+    /**
+     * Keeps only the lists that exist. The fields are passed in rather than the getters' results,
+     * so that no list is created just by looking through the set.
+     */
+    @SafeVarargs
+    private static List<List<String>> presentLists(List<String>... lists) {
+      List<List<String>> present = new ArrayList<>();
+      for (List<String> list : lists) {
+          if (list != null) {
+              present.add(list);
+          }
+      }
+      return present;
+    }
+
+    private static Set<String> collectItems(List<List<String>> lists) {
+      Set<String> items = new LinkedHashSet<>();
+      for (List<String> list : lists) {
+          items.addAll(list);
+      }
+      return items;
+    }
+
+    private static boolean removeFromAll(List<List<String>> lists, String item) {
+      boolean changed = false;
+      for (List<String> list : lists) {
+          // removeAll rather than remove, because an item may have been added more than once.
+          changed |= list.removeAll(Collections.singleton(item));
+      }
+      return changed;
+    }
+
+    private static boolean replaceInAll(List<List<String>> lists, String oldItem, String newItem) {
+      // A list is stored as one whitespace-separated attribute value, so anything but a single
+      // token would not be read back as the same item.
+      if (newItem == null || !newItem.matches("\\S+")) {
+          throw new IllegalArgumentException("Not usable as a list item: '" + newItem + "'");
+      }
+      // Without this exit the removal below would delete the item instead of keeping it.
+      if (newItem.equals(oldItem)) {
+          return false;
+      }
+      boolean changed = false;
+      for (List<String> list : lists) {
+          int position = list.indexOf(oldItem);
+          if (position >= 0) {
+              if (!list.contains(newItem)) {
+                  list.set(position, newItem);
+              }
+              list.removeAll(Collections.singleton(oldItem));
+              changed = true;
+          }
+      }
+      return changed;
     }
     
     @Override
@@ -360,7 +492,8 @@
         }
         // The same normalise-then-compare block repeats for every remaining list; a new list field
         // needs a matching block here, in hashCode and in appendFields, or two objects differing
-        // only in that field would compare equal.
+        // only in that field would compare equal. If it holds global ids or part programs it also
+        // belongs in globalIdLists or pprogramLists, or removing and renaming would miss it.
         List<String> lhsWritablesList;
         lhsWritablesList = ((this.writablesList == null)||this.writablesList.isEmpty())?null:this.getWritablesList();
         List<String> rhsWritablesList;
@@ -640,7 +773,8 @@
         if (theWritablesPprogramsList!= null) {
             currentHashCode += theWritablesPprogramsList.hashCode();
         }
-        // The result depends on list contents and order, so adding through a getter changes the
+        // The result depends on list contents and order, so adding through a getter, or dropping
+        // or renaming an item through the remove and replace methods, changes the
         // hash; an instance stored in a HashSet or as a HashMap key must not have its lists
         // altered while stored.
         return currentHashCode;
